When a mode-0 slice cannot fold a further a or b call because the summed count overflows an int, it silently nests instead. Leave a low-level diagnostic showing the call and both counts, so that unexpected nesting can be traced. Returned sequences must stay the same.

In mode 0, both a and b compute i by adding n to the slice's count, and a negative i sends them down a fallback. There they return a new SequenceSlice around the current object instead of one combined object over the source. The result is deliberate, but nothing records that it happened. Someone puzzled by an extra layer of iteration has no sign of which call caused it or which numbers were involved.

I log at the two fallbacks, because only there are the operation, the existing count and n all at hand. I use java.util.logging at FINE: the fallback is legitimate, and a caller may well pass Integer.MAX_VALUE to mean no limit, so a warning would be noise. The isLoggable check avoids building the text when the level is off, and the ordinary folding path gets no logging call at all.

A negative i does not by itself prove overflow, since a sufficiently negative n gives one too. I therefore build the nested slice first and log afterwards. The constructor rejects a negative n, so that case still fails as it does now and never produces a misleading overflow message. With a non-negative count and n, a negative sum can only be overflow.

Take a mode-0 slice with count 3. Calling a(4) gives i = 7 and returns nt5(source, 3, 7) both now and afterwards, with no message. Calling a(2147483647) gives i = -2147483646, so today it quietly returns a mode-1 slice around the current one; afterwards it returns the same thing and, with FINE enabled, reports n as 2147483647 and count as 3. The same argument to b nests a mode-0 slice and reports likewise. A test should attach a handler and pin one record per overflowing call, none for a(4), and none when a(-4) is rejected.

@@ -7,8 +7,12 @@
 
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceSlice implements Sequence, Sliceable {
+    private static final Logger LOGGER = Logger.getLogger(SequenceSlice.class.getName());
+
     public final Sequence source;
     public final int count;
     public final byte mode;
@@ -49,7 +53,12 @@
                 // a negative int, this slice is wrapped instead of combined.
                 final int i = count + n;
                 if (i < 0) {
-                    return new SequenceSlice(current, n, (byte)1);
+                    // The constructor rejects a negative n, so only a real overflow gets logged.
+                    final SequenceSlice nested = new SequenceSlice(current, n, (byte)1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("a(" + n + ") overflows on mode-0 slice with count " + count + ", nesting it");
+                    }
+                    return nested;
                 }
                 return new nt5(source, count, i);
             }
@@ -72,7 +81,12 @@
                 // sum overflows, this object is nested instead.
                 final int i = this.count + n;
                 if (i < 0) {
-                    return new SequenceSlice(this, n, (byte)0);
+                    // The constructor rejects a negative n, so only a real overflow gets logged.
+                    final SequenceSlice nested = new SequenceSlice(this, n, (byte)0);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("b(" + n + ") overflows on mode-0 slice with count " + this.count + ", nesting it");
+                    }
+                    return nested;
                 }
                 return new SequenceSlice(this.source, i, (byte)0);
             }
